The touch handling in the terminal map's zoom view is written out inline. The pinch listener inside the constructor does the zoom clamping and applies the matrix itself. The drag case in `onTouchEvent` repeats the same "post onto the matrix, then set it" steps. The two lines that record the last finger position appear three times, once per touch case.

I want each gesture step to live in one named place, so that later work on panning or zoom limits (for example, keeping the map on screen) touches a single spot. Zooming, dragging and finger tracking must behave exactly as they do now.

Right now the view keeps one `Matrix` and changes it from two places. The `SimpleOnScaleGestureListener` built in the constructor computes a clamped step factor, multiplies it into `scale`, posts it onto the matrix around the detector's focus point and calls `setImageMatrix`. In `onTouchEvent`, the `ACTION_MOVE` case posts a translation onto the same matrix and calls `setImageMatrix` again. Alongside that, each of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` ends with its own pair of assignments to `lastX` and `lastY`. They differ only in which pointer they read: `getX()`/`getY()` for the primary pointer, or `getX(rest)`/`getY(rest)` after a finger lifts.

None of this is wrong, but the logic of the view is hard to see. The 1..5 clamp, the part most likely to be tuned, is buried three levels deep in an anonymous class in the constructor, next to detector wiring it has nothing to do with. The drag is a bare `postTranslate` in the switch. Anyone who wants to add translation limits has to find both sites and keep them in step. The three copies of the position bookkeeping also make the cases look more different than they are.

My plan is to pull out three small private methods. `zoomBy(requested, focusX, focusY)` takes the raw factor from the detector, applies the existing clamp, updates `scale`, posts the scale and applies the matrix. `panBy(dx, dy)` posts a translation and applies the matrix. `trackPointer(event, index)` records the position of one pointer. The listener's `onScale` then shrinks to one call plus `return true`. The switch cases each become one or two calls, and the `rest` local disappears into the argument of `trackPointer`.

The code suggests another route: drop the `setImageMatrix` calls from the gesture paths and call it once at the end of `onTouchEvent`. That would work, since `onScale` only runs from inside `scaleDetector.onTouchEvent(event)`. But it separates every matrix change from the point where it becomes visible, and it would call `setImageMatrix` on every event, including `ACTION_DOWN`. Keeping the apply step inside `zoomBy` and `panBy` means each operation is complete on its own. That is what a later translation clamp will want.

I leave `fit()` as it is. It does a `setScale` rather than a post, it resets `scale` to 1, and it has to survive being called from `ImageView`'s constructor before the field initialisers have run. That is why it tests `matrix == null`. Routing it through `zoomBy` would be wrong, because a fit replaces the matrix rather than composing onto it. The new methods are never reached during construction: the listener only fires on touch, so they need no such guard.

The clamp itself moves into `zoomBy` unchanged: `Math.max(MIN_SCALE / scale, Math.min(requested, MAX_SCALE / scale))`. Its explanatory comment moves with it, with "gesture factor" reworded to "requested factor" to match the parameter name. At `scale` 4 with a requested 1.5, the inner `min` gives `min(1.5, 1.25) = 1.25`, the outer `max` gives `max(0.25, 1.25) = 1.25`, and `scale` becomes 5. Today the listener gives exactly the same numbers. At `scale` 1 with a requested 0.8, the result is `max(1, min(0.8, 5)) = 1`. The post is then a scale by 1 and nothing visibly changes, both before and after.

The touch cases keep their order and their conditions. The detector still sees the event first, so `isInProgress()` still reflects the current gesture when `ACTION_MOVE` checks it. The pointer-count test is untouched, as is the rule that `lastX`/`lastY` are updated on every move, even when the drag was skipped. `event.getX()` is defined as the position of pointer index 0, so `trackPointer(event, 0)` in `ACTION_DOWN` and `ACTION_MOVE` reads the same values as before. For a drag from x 100 to x 130, `panBy` receives 30 just as `postTranslate` did, and `lastX` ends at 130 either way. On `ACTION_POINTER_UP` with action index 0, the argument evaluates to 1. With any other index it evaluates to 0, which matches the old `rest` exactly.

The file header describes how the pieces fit together. Its last sentence says the scale detector and the drag code both post onto the same matrix. That stays true, but it no longer points a reader to where that happens, so I reword it to name `zoomBy()` and `panBy()` as the only places that post onto the matrix after a fit. The Chinese Javadoc on the new methods follows the style of the existing class and `fit()` comments. The "Dragging is skipped during a pinch" comment and the comment on `ACTION_POINTER_UP` remain accurate where they sit.

Nothing public changes. The constructors, `setImageDrawable`, `onSizeChanged` and `onTouchEvent` keep their signatures. The activity that looks the view up by id and holds it in a `ZoomImageView` field depends only on the class and its layout inflation, so it is unaffected. The new methods are private, so no subclass or caller can come to rely on them by accident. The fields `scale`, `lastX` and `lastY` keep their meaning and are still written only from the touch path and from `fit()`.

To pin this down, a test could feed synthetic `MotionEvent`s and read back `getImageMatrix()`. Three cases matter. First, a two-finger spread that would exceed 5x should leave the matrix's scale at five times the fit scale. Second, a pinch inward at 1x should leave the matrix equal to the fitted one. Third, lifting the first of two fingers and then moving the remaining one should translate by exactly that finger's movement, with no jump.

A single-finger drag should also translate by the raw delta while `scale` stays 1. These tests describe current behaviour, so they should pass against both the present structure and the new one. That is the check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lets a terminal map image be pinched between 1x and 5x and dragged with one finger, all through
  * one Matrix applied as the image matrix. fit() resets the matrix to fill the width whenever the
- * drawable or view size changes, and scale tracks zoom relative to that fit. The scale detector
- * and the drag code both post onto the same matrix.
+ * drawable or view size changes, and scale tracks zoom relative to that fit. Pinches go through
+ * zoomBy() and drags through panBy(), the only two places that post onto the matrix after a fit.
  */
 package com.talbetor.terminalmap;
 
@@ -35,13 +35,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Clamps each step so the running scale stays within 1..5. Example: at
-						// scale 4, a gesture factor of 1.5 is cut to 5 / 4 = 1.25.
-						float factor = Math.max(MIN_SCALE / scale,
-								Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-						scale *= factor;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						setImageMatrix(matrix);
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -73,29 +67,46 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 缩放一步，限制在 1 至 5 倍之间 */
+	private void zoomBy(float requested, float focusX, float focusY) {
+		// Clamps each step so the running scale stays within 1..5. Example: at
+		// scale 4, a requested factor of 1.5 is cut to 5 / 4 = 1.25.
+		float factor = Math.max(MIN_SCALE / scale, Math.min(requested, MAX_SCALE / scale));
+		scale *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	/** 平移图片 */
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	/** 记下某一指的位置，作为下一次拖动的起点 */
+	private void trackPointer(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, so isInProgress below reflects the current gesture.
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			trackPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging is skipped during a pinch so the two gestures don't both move the matrix.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
+				panBy(event.getX() - lastX, event.getY() - lastY);
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			trackPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// 抬起一指后以剩下的那一指为起点，避免图片跳动
-			int rest = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(rest);
-			lastY = event.getY(rest);
+			trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		default:
 			break;
